The vaginal-ring reminder knows its start date and how many days the ring is worn and left out, but it cannot say what those numbers mean for a given date. Any code that needs to know whether the ring is in, whether today is an insert or removal day, which message applies or when the next reminder is due has to redo the cycle arithmetic. We want the ring reminder to answer these questions itself, including for users with no break days. Existing accessors, saved settings and current results must stay as they are.

The ring reminder currently holds two numbers, `continueDays` starting at 21 and `breakDays` starting at 7, plus a removal text. Its accessors hand these out exactly as stored. `getWearDays` is a second name for `getContinueDays`, and the older reminder pages get further aliases such as `getInsertText` and `getRemoveText`. None of these accessors takes a date, so the object describes a cycle without being able to place a day within it.

That gap matters because the two counts are only useful once they are combined with the start date. I know the pill scheduler reads both counts, the notification service reads `getWearDays`, and `PillUtil` adds the continue days to the start date to get a next date. Each of them probably carries its own version of the same modulo arithmetic, and separate versions can disagree about boundary days. The class that owns the counts is the natural place for one answer.

I first need to fix the convention. The start date is day 0 and an insert day, wear days are 0 up to but not including `continueDays`, and the removal falls on day `continueDays`. This agrees with the date `PillUtil` derives by adding the continue days to the start date. A different choice, such as removing on the last wear day, would put the ring class at odds with its own caller.

Take a ring started on 1 March with 21 wear days and 7 break days. Today, asking the object about 22 March is impossible; the best a caller gets is 21 from `getWearDays` and 7 from `getBreakDays`. With the new methods, 22 March is 21 days after the start, `getRingDayIndex` returns 21, `isRingInOn` returns false and `getRingEventOn` returns `RING_EVENT_REMOVE`. On 29 March the difference is 28, the index wraps to 0, and the event is `RING_EVENT_INSERT`.

Zero break days deserve their own treatment, because `setBreakDays` accepts any int. With 21 and 0 the cycle is 21 days long, so 22 March has index 0 and a plain reading would call it an insert day, silently dropping the removal. The old ring has to come out that same day, so I want a separate `RING_EVENT_REPLACE`. The very first day is still a plain insert, since there is no earlier ring to take out, which is why the event method checks the distance from the start as well as the index.

Wear days can also be zero or negative, as `setContinueDays` does not restrict its argument. No sensible schedule exists then, and with both counts at zero a modulo by the cycle length would divide by zero. `getRingDayIndex` therefore returns -1 before doing any arithmetic, and the answer of `isRingInOn` follows from that: the ring is not in. A negative break count is treated as none. I prefer this to tightening the setters, because that would change what existing callers get back from the getters.

A date before the start gets the same -1. Java's remainder keeps the sign of the dividend, so without that check a day shortly before the start would yield a negative index, while a day exactly one cycle earlier would look like an insert day. Neither is a real event, and returning a single value for both keeps callers simple.

Counting days by dividing raw milliseconds is tempting but wrong around daylight saving changes, when a local day lasts 23 or 25 hours. I normalise both dates to local noon through `Calendar`, take the difference and round it. A one-hour shift then cannot move the result to a neighbouring day. It also means the time of day inside either argument does not matter, so a caller can pass the current time just as well as a midnight value.

For the next reminder I step forward day by day from the later of the given moment and the start date, and return the first event day whose reminder time lies after the given moment. The time comes from `getHour` and `getMinute`. Looking from offset 0 through one full cycle is enough, because events repeat at least once per cycle and the current day's event may already have passed. A direct formula would save a few calendar calls, but it would need separate branches for the removal, the next insert and the replacement case, and the loop reuses `getRingEventOn` so the two cannot drift apart.

The comparison is strict on purpose. If the reminder is set for 09:00 and the caller asks at 08:00 on 22 March, the answer is 09:00 that day. If the caller asks at exactly 09:00, the answer is 29 March at 09:00. Code that reschedules itself as an alarm fires can therefore pass the alarm's own time without getting the same alarm back. When there are no wear days the method returns 0, meaning nothing to schedule.

The message for a day follows the event: the insert text for an insertion, the removal text for a removal, and both on separate lines for a replacement, removal first because that is the order of the actions. If one of the two is blank only the other is used, so no stray line break appears. A blank removal text on an ordinary removal day stays blank; the settings screen already tests for an empty removal tip, and choosing a fallback wording is best left to the code that has string resources. Since a blank message is possible on a real event day, callers should decide whether to notify from the event and not from the text.

Everything here is derived, so I introduce constants and methods but no instance field. The class comment requires every field to be written by `toSubtypeJson` and read back in `loadFromJson`; storing a computed phase would both enlarge the saved string and go stale at midnight. Saved reminders are untouched. I extend that comment to say the schedule is computed, and the header comment too, since its claim that the remaining accessors are aliases would otherwise become false.

One limit needs stating openly. The schedule runs on indefinitely from the start date and does not look at an end date. A caller that lets a reminder end has to apply that itself, and I put this in the class comment so nobody assumes otherwise. Moving the scheduler and the service over to these methods is a separate step, and how each counts its boundary days still has to be checked before doing so.

Tests should pin the boundaries with a fixed start and 21 and 7 days: index 0, 20, 21, 27 and then 0 again, with the ring in on day 20 and out on day 21. They should cover 21 and 0 for the insert on the first day and the replacement on day 21, zero wear days, a date before the start, and a range crossing a daylight saving change in a fixed time zone. For the next reminder, the cases just before and exactly at the reminder time matter most, along with a start date still in the future, which should yield the start day's own reminder.

@@ -3,8 +3,10 @@
  * insert and removal texts, snooze settings and an alert setting, all kept inside the base pill's
  * JSON string. The constructor copies the given pill and then calls loadFromJson, which parses
  * that string or, when it is null or empty, calls setDefaults instead. toSubtypeJson writes the
- * current values back as a JSON string. The remaining accessors are aliases that forward to these
- * fields or to base-pill fields.
+ * current values back as a JSON string. The ring schedule methods work out, from the start date and
+ * the day counts, whether the ring is in on a day, what has to be done on it and when the next
+ * reminder is due. The remaining accessors are aliases that forward to these fields or to base-pill
+ * fields.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -21,6 +23,10 @@
 /**
  * Vaginal-ring reminder whose settings live in the base pill's JSON string, so every field added
  * here must be written by toSubtypeJson and read back in loadFromJson.
+ *
+ * <p>The ring schedule is computed on each call and never stored. Day 0 is the start date, the ring
+ * is worn for the continue days and comes out on the day after them. The schedule repeats without
+ * limit: callers that honour an end date have to apply it themselves.
  */
 public class PillVRing extends Pill {
     /**
@@ -30,6 +36,15 @@
     private int continueDays = 21;
     private int breakDays = 7;
     private String removeTip = "";
+
+    /** Nothing has to be done with the ring on that day. */
+    public static final int RING_EVENT_NONE = 0;
+    /** A ring goes in, for the first time or after a break. */
+    public static final int RING_EVENT_INSERT = 1;
+    /** The ring comes out and the break starts. */
+    public static final int RING_EVENT_REMOVE = 2;
+    /** Without break days: the old ring comes out and a new one goes in on the same day. */
+    public static final int RING_EVENT_REPLACE = 3;
 
     public PillVRing(Pill pill) {
         super(pill);
@@ -124,6 +139,29 @@
         return getContinueDays();
     }
 
+    /** Length of one wear and break cycle; a negative break count is treated as no break. */
+    public int getRingCycleDays() {
+        return getContinueDays() + Math.max(getBreakDays(), 0);
+    }
+
+    /**
+     * Position of the given day in its cycle, 0 being the insert day. Returns -1 for days before
+     * the start date and when there are no wear days.
+     */
+    public int getRingDayIndex(long dayMillis) {
+        if (getContinueDays() <= 0) {
+            return -1;
+        }
+        int days = ringDaysBetween(getStartDate(), dayMillis);
+        return days < 0 ? -1 : days % getRingCycleDays();
+    }
+
+    /** Whether the given day is a wear day; the removal day itself already counts as break. */
+    public boolean isRingInOn(long dayMillis) {
+        int index = getRingDayIndex(dayMillis);
+        return index >= 0 && index < getContinueDays();
+    }
+
     public String getRemoveTip() {
         return removeTip;
     }
@@ -138,6 +176,38 @@
 
     public void setRemoveTip(String RemoveTip) {
         this.removeTip = RemoveTip;
+    }
+
+    /**
+     * What has to be done with the ring on the given day, as one of the RING_EVENT values.
+     */
+    public int getRingEventOn(long dayMillis) {
+        int index = getRingDayIndex(dayMillis);
+        if (index == 0) {
+            // On the very first day there is no earlier ring to take out
+            boolean firstDay = ringDaysBetween(getStartDate(), dayMillis) == 0;
+            return firstDay || getBreakDays() > 0 ? RING_EVENT_INSERT : RING_EVENT_REPLACE;
+        }
+        return index == getContinueDays() ? RING_EVENT_REMOVE : RING_EVENT_NONE;
+    }
+
+    /**
+     * Time of the first ring reminder strictly after the given moment, at the reminder's hour and
+     * minute, or 0 when there are no wear days and so nothing to schedule.
+     */
+    public long getNextRingReminder(long afterMillis) {
+        if (getContinueDays() <= 0) {
+            return 0;
+        }
+        long firstDay = Math.max(afterMillis, getStartDate());
+        // One full cycle is enough, even if the event of the first day has already passed
+        for (int offset = 0; offset <= getRingCycleDays(); offset++) {
+            long time = ringTimeOnDay(firstDay, offset, getHour(), getMinute());
+            if (time > afterMillis && getRingEventOn(time) != RING_EVENT_NONE) {
+                return time;
+            }
+        }
+        return 0;
     }
 
     // Names the older reminder pages (pill/notification/NotificationVRingSet*Activity) use: the
@@ -167,9 +237,54 @@
     }
 
     /**
+     * Reminder message for the given day, empty when nothing has to be done. The user's text may be
+     * blank as well, so use getRingEventOn to decide whether to remind at all.
+     */
+    public String getRingReminderTextOn(long dayMillis) {
+        String insertText = getInsertText();
+        String removeText = getRemoveText();
+        switch (getRingEventOn(dayMillis)) {
+            case RING_EVENT_INSERT:
+                return insertText;
+            case RING_EVENT_REMOVE:
+                return removeText;
+            case RING_EVENT_REPLACE:
+                if (removeText == null || removeText.isEmpty()) {
+                    return insertText;
+                }
+                if (insertText == null || insertText.isEmpty()) {
+                    return removeText;
+                }
+                return removeText + "\n" + insertText;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Forwards the reminder state value unchanged to the base pill's notification switch.
      */
     public void setReminderState(int state) {
         setNotificationSwitch(state);
     }
+
+    /**
+     * Calendar days from one moment to another, negative when the second lies on an earlier day.
+     * Measured from noon to noon and rounded, so 23 and 25 hour days count as one day.
+     */
+    private static int ringDaysBetween(long fromMillis, long toMillis) {
+        long diff = ringTimeOnDay(toMillis, 0, 12, 0) - ringTimeOnDay(fromMillis, 0, 12, 0);
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static long ringTimeOnDay(long millis, int offsetDays, int hour, int minute) {
+        Calendar cDay = Calendar.getInstance();
+        cDay.setTimeInMillis(millis);
+        cDay.add(Calendar.DAY_OF_MONTH, offsetDays);
+        cDay.set(Calendar.HOUR_OF_DAY, hour);
+        cDay.set(Calendar.MINUTE, minute);
+        cDay.set(Calendar.SECOND, 0);
+        cDay.set(Calendar.MILLISECOND, 0);
+        return cDay.getTimeInMillis();
+    }
 }
